A column's header settings say whether its cells should sort as numbers or as strings, but `HMTableHeaderDataModel` only uses that to answer whether sorting is allowed. Nothing in it says how the rows should then be ordered, so each screen that sorts locally has to work out for itself what "1.2万亿", "35万", "12,000", "+3.2%" or "--" mean.

We want the model to put a table's rows in order by one column, ascending or descending, following that column's sort type. Rows without a usable value belong at the bottom in both directions. Columns that cannot sort keep their order, and existing behaviour stays unchanged.

The model knows three sort types: `SORT_TYPE_NONE`, `SORT_TYPE_NUMBER` and `SORT_TYPE_STRING`. The comments on the last two say that the front end sorts by number or by string, so the distinction is meant for the client. Yet the only decision derived from it is `canSort`, which joins the two types with an `||` and returns a Boolean. After that call the difference between number and string is lost, and a caller has to read `sortType` again and invent the ordering.

That ordering is not trivial, because cells hold display text. A plain string comparison puts "9.8亿" above "1.2万亿", since '9' is greater than '1', although the second amount is more than a thousand times larger. A direct conversion to a number fails on the grouping comma in "12,000", on the percent sign and on "--". The rules for reading such text depend only on the sort type and the text, so they belong next to the sort type constants, not in each table screen.

I want one public operation, `sortRows`, that takes any list of rows, a direction and a function that yields the cell text of a row. Keeping the row type generic means that the model needs to know nothing about how a screen stores its data. Tables here address cells by column: `KAmisTableFragment`, for instance, handles a `columnPosition` together with the header model. For rows that are plain lists of cell texts I therefore also add a thin `sortRowsByColumn`, which reads the cell with `getOrNull`, so a row that is too short counts as having no value and does not throw.

The obvious alternative is to expose a `Comparator` over two cell texts. I decide against it for two reasons. A sort calls its comparator many times per row, so every comparison would parse both texts again. Also, the natural way for a caller to get the other direction is to reverse the comparator, and that would move the rows without a value to the top. Sorting whole rows lets me compute each key once and keep the placement of missing values independent of the direction.

The direction is a Boolean parameter and does not come from `defaultSortMode`. That setting describes the initial state of the column, while the user can presumably flip the direction afterwards, and its comment does not say which values it can take. Guessing them here would be fragile. I extend its comment to say that `sortRows` does not read it, because a reader would otherwise reasonably assume that it does.

For numbers I clean the text, drop commas and match the whole remainder against one pattern: an optional sign, digits with an optional decimal part, and an optional unit. The unit is one of 万亿, 亿, 万 or %, and each maps to a power of ten: 12, 8, 4 and -2. The result is a `BigDecimal` moved by that power, so large amounts are compared exactly and without floating-point rounding. Its `compareTo` also ignores scale, so "1.0" and "1.00" tie.

Take the five cells "9.8亿", "12,000", "--", "1.2万亿" and "35万" in a number column. Today `canSort` returns true for that column and the model offers nothing more. With `sortRows` in descending order the keys are 980 million, 12,000, no key, 1.2 trillion and 350,000, so the rows come out as "1.2万亿", "9.8亿", "35万", "12,000", "--". Ascending gives "12,000", "35万", "9.8亿", "1.2万亿", "--", with the dash still last.

The pattern is strict on purpose. If the text carries a unit that the model does not know, as in "3M", taking only the leading digits would place the row confidently in the wrong position, because M may mean million or months. Such a cell is treated as having no usable value and goes to the bottom, where the problem is at least visible. If more units turn out to be needed, both the pattern and the power map have to learn them together, so they sit side by side in the companion object.

For strings I use a `Collator` for `Locale.CHINA` and not `String.compareTo`. Comparing by UTF-16 code units gives an order for Chinese names that no reader recognises. The device's default locale would make the same table sort differently on a phone set to English. A fixed Chinese locale is the better fit for cells in this app, whose labels are probably mostly Chinese. Creating the collator once per `sortRows` call avoids shared state.

Missing values need one definition for both types. `normalizeCellText` trims the text and returns null when nothing is left or when only dashes remain, which covers null, blank, "-" and "--". For numbers the pattern would reject these anyway, but for strings the dashes would otherwise be sorted among real names. Rows without a key keep their given order among themselves.

Ties matter as well. `sortedWith` is stable, so rows with equal keys stay in the order in which they arrive. For the descending direction I swap the two arguments of the comparison and do not reverse the finished list, because a reversal would turn tied rows around. The input list is only read, so a screen can keep the server's order and return to it later.

A column with the type "none", with null or with an unknown value such as "Number" is not sortable according to `canSort`. `sortRows` has to agree with that, so its `when` uses the same exact constants, and every other value falls into the branch that returns the rows in their given order. `canSort` itself keeps its condition, which matters because `HXHMConvenientTableAdapter` uses it to decide on sort handling for the header.

Nothing else about the model changes. There are no new JSON fields, so parsing needs no adjustment, and the new constants live in the companion object, outside the per-column data. The color and width getters are untouched. Screens get the new ordering only when they call it. The header comment and the comments on the sort types now have to mention row ordering, because they describe what the sort type is for.

Tests should pin the five-cell example in both directions, and the percent case, where "+3.2%" sorts above "-1.5%" and below "1". They should check that equal keys and missing values keep their given order when descending, that "3M" lands at the bottom of a number column, and that "none", null and "Number" leave the rows as they are. One case should cover a row shorter than the column position. The order of Chinese names depends on the platform's collation data, so that case is best run on a device, while simple Latin names are enough for a local unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one table column's header settings, parsed from JSON, and turns them into rendering
- * decisions: whether the column can sort, which title width applies on the current device, and
- * which color int to use for content, sub-content and tags. Fields the JSON leaves out keep their
- * initial values: sizes and widths 0, sort type "none", one content line. The getters keep no
- * state of their own; each reads these fields, plus the app context for the device check.
+ * decisions: whether the column can sort, in which order the table's rows go when sorted by it,
+ * which title width applies on the current device, and which color int to use for content,
+ * sub-content and tags. Fields the JSON leaves out keep their initial values: sizes and widths 0,
+ * sort type "none", one content line. The getters and the row sorting keep no state of their own;
+ * each reads these fields, plus the app context for the device check.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table.bean
 
@@ -15,22 +16,39 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.Collator
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
 class HMTableHeaderDataModel {
     /**
-     * Allowed sortType values; only NUMBER and STRING make canSort return true.
+     * Allowed sortType values; only NUMBER and STRING make canSort return true and let sortRows
+     * change the order of the rows.
      */
     companion object {
         //不排序
         const val SORT_TYPE_NONE: String = "none"
 
-        //前端使用number 排序
+        //前端使用number 排序, 单元格文本按数值比较, 识别千分位逗号和单位
         const val SORT_TYPE_NUMBER = "number"
 
-        //前端使用string 排序
+        //前端使用string 排序, 单元格文本按中文语言环境的顺序比较
         const val SORT_TYPE_STRING = "string"
+
+        // A number cell after its commas are removed: optional sign, digits with an optional
+        // decimal part, then an optional unit. Every unit here needs an entry in UNIT_POWERS.
+        private val CELL_NUMBER_PATTERN =
+            Regex("([+-]?[0-9]*\\.?[0-9]+)\\s*(万亿|亿|万|%)?")
+
+        // The power of ten that each unit stands for.
+        private val UNIT_POWERS = mapOf(
+            "万亿" to 12,
+            "亿" to 8,
+            "万" to 4,
+            "%" to -2
+        )
     }
 
     /**
@@ -56,6 +74,7 @@
 
     /**
      * 默认排序方式
+     * sortRows does not read this value; its caller passes the current direction.
      */
     @Json(name = "defaultSortMode")
     @SerializedName("defaultSortMode")
@@ -79,6 +98,7 @@
 
     /**
      * 字段排序类型none、 number, string 使用
+     * Decides both whether the column can sort (canSort) and how its cells compare (sortRows).
      */
     @Json(name = "sortType")
     @SerializedName("sortType")
@@ -175,8 +195,53 @@
      */
     fun canSort(): Boolean {
         // Exact, case-sensitive string equality, so null, "none", an unknown value or "Number" all
-        // give false.
+        // give false. sortRows has to accept exactly the same values.
         return sortType == SORT_TYPE_NUMBER || sortType == SORT_TYPE_STRING
+    }
+
+    /**
+     * 按本列的排序类型对表格行排序
+     *
+     * Rows whose cell has no usable value (null, blank, only dashes, or not a number in a number
+     * column) go to the bottom in both directions. Those rows, and rows with equal values, keep
+     * their given order. If canSort is false, all rows keep their given order.
+     *
+     * @param rows the table's rows; this list is only read
+     * @param descending true puts the largest value first
+     * @param cellText returns the text that a row shows in this column; called once per row at most
+     * @return the rows in display order
+     */
+    fun <T> sortRows(
+        rows: List<T>,
+        descending: Boolean,
+        cellText: (T) -> String?
+    ): List<T> {
+        return when (sortType) {
+            SORT_TYPE_NUMBER ->
+                sortRowsByKey(rows, descending, naturalOrder<BigDecimal>()) { row ->
+                    parseCellNumber(cellText(row))
+                }
+            // A fixed locale, so the order does not depend on the language of the device.
+            SORT_TYPE_STRING ->
+                sortRowsByKey(rows, descending, Collator.getInstance(Locale.CHINA)) { row ->
+                    normalizeCellText(cellText(row))
+                }
+            else -> rows.toList()
+        }
+    }
+
+    /**
+     * 按本列的排序类型对表格行排序, 每行是各列单元格文本的列表
+     *
+     * Same rules as sortRows. A row that has no cell at columnPosition counts as a row without a
+     * usable value.
+     */
+    fun sortRowsByColumn(
+        rows: List<List<String?>>,
+        columnPosition: Int,
+        descending: Boolean
+    ): List<List<String?>> {
+        return sortRows(rows, descending) { row -> row.getOrNull(columnPosition) }
     }
 
 
@@ -234,4 +299,57 @@
         return CommonColorUtils.getColor(value, tagColor, tagDarkColor, R.color.color_T3)
     }
 
+    /**
+     * Sorts rows by the key that keyOf returns and appends the rows whose key is null.
+     */
+    private fun <T, K : Any> sortRowsByKey(
+        rows: List<T>,
+        descending: Boolean,
+        order: Comparator<in K>,
+        keyOf: (T) -> K?
+    ): List<T> {
+        // Each key is computed once here, so the comparisons below parse no text.
+        val keyedRows = ArrayList<Pair<T, K>>(rows.size)
+        val rowsWithoutKey = ArrayList<T>()
+        for (row in rows) {
+            val key = keyOf(row)
+            if (key == null) {
+                rowsWithoutKey.add(row)
+            } else {
+                keyedRows.add(Pair(row, key))
+            }
+        }
+        // Swapping the arguments, unlike reversing the result, keeps rows with equal keys in their
+        // given order.
+        val rowOrder = Comparator<Pair<T, K>> { first, second ->
+            if (descending) {
+                order.compare(second.second, first.second)
+            } else {
+                order.compare(first.second, second.second)
+            }
+        }
+        return keyedRows.sortedWith(rowOrder).map { it.first } + rowsWithoutKey
+    }
+
+    /**
+     * Returns the trimmed cell text, or null if it is empty or a placeholder such as "--".
+     */
+    private fun normalizeCellText(text: String?): String? {
+        val trimmedText = text?.trim() ?: return null
+        // all is also true for an empty string.
+        return if (trimmedText.all { it == '-' }) null else trimmedText
+    }
+
+    /**
+     * Returns the value of a number cell, or null if the text is not a number with a known unit.
+     */
+    private fun parseCellNumber(text: String?): BigDecimal? {
+        // Example: "1,234.5万" gives 12345000, "+3.2%" gives 0.032, "3M" gives null.
+        val plainText = normalizeCellText(text)?.replace(",", "") ?: return null
+        val match = CELL_NUMBER_PATTERN.matchEntire(plainText) ?: return null
+        // unit is an empty string if the cell has none, and the number then stays as it is.
+        val (number, unit) = match.destructured
+        return BigDecimal(number).scaleByPowerOfTen(UNIT_POWERS[unit] ?: 0)
+    }
+
 }
